When the tutorial screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always starts again at the tutorial's first address. A user who had moved further into the tutorial loses their place. The recreated screen should return to the page they were on, with its page history. Opening the screen fresh, or having nothing to return to, should still show the start page.

The last thing onCreate does is call mobitTutorialWeb.loadUrl(url), with no condition around it. It makes no difference whether the activity is starting for the first time or being rebuilt from a saved state. The WebView belongs to the activity instance, so a rebuilt activity gets a new, empty one, and that unconditional load decides what it shows. Nothing around that call takes the previous page into account, so the user's position in the tutorial is lost.

WebView already has a pair of methods for this, saveState and restoreState, and I want to use them rather than store the current address myself. Remembering only getUrl() would bring back one page but drop the back/forward list. Asking for the activity not to be recreated on rotation would not help when the process is reclaimed. I keep the WebView's data in a nested Bundle under one key, so whatever it writes cannot collide with the entries the superclass puts into the same outState.

Order matters. Restoring has to happen where the load happens today, after the settings have been applied, because the new WebView needs JavaScript and the zoom options in place before it fetches anything. It should also be a replacement for the load and not a step before it: calling loadUrl after a successful restore would navigate straight back to the start page. So the restore reports whether it worked, and loadUrl runs only when it did not. Both WebView methods return null on failure, which gives me that signal. If saveState yields nothing, perhaps because the screen is torn down before any page has arrived, no entry is written and the next instance loads the start page.

Take a first launch, where savedInstanceState is null: today loadUrl(url) runs, and afterwards the restore returns false and loadUrl(url) still runs. HomeFragment opens this screen with an ordinary intent, so it gets that same result. Now take a user on the second of two history entries when the device rotates. Today the new WebView loads url and holds only the start page. Afterwards the Bundle carries both entries, restoreState returns a non-null list, and the second page comes back with the first behind it. A Bundle that is present but lacks the key behaves like the first launch.

There are limits. restoreState brings back the history and loads the current entry again, so anything a page's script keeps only in memory is still lost, and the page may need the network. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process does so regardless. A test should recreate the activity after a second page has loaded and pin down the current address and the history size, then check that a null Bundle and one without the key each lead to a single load of the start address.

@@ -90,7 +90,11 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
 
-        mobitTutorialWeb.loadUrl(url);
+        // A recreated screen goes back to the page the user was on. The start page is loaded only
+        // when there is nothing to restore, since loading it afterwards would navigate away again.
+        if (!restoreTutorialPage(savedInstanceState)) {
+            mobitTutorialWeb.loadUrl(url);
+        }
     }
 
     /**
@@ -205,6 +209,39 @@
 
     //endregion
 
+    //region [Tutorial Page State Methods]
+
+    // The WebView state is kept in its own nested Bundle, apart from the activity's other entries.
+    private static final String STATE_TUTORIAL_WEB = "mobit_tutorial_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save; no entry is written in that case.
+        Bundle webState = new Bundle();
+        if (mobitTutorialWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_TUTORIAL_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns true when the saved page and its history were handed back to the WebView, and false
+     * when the caller has to load the start page itself.
+     */
+    private boolean restoreTutorialPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_TUTORIAL_WEB);
+        return webState != null && mobitTutorialWeb.restoreState(webState) != null;
+    }
+
+    //endregion
+
     //region [Pseudo Event Methods]
 
     private void startLoginSwitch() {
